The member page tests can only look at the page as one flat run of strings, in which role headings and nicknames look the same. A test cannot ask who stands under a given role without spelling out every row, and a member nicknamed like a heading cannot be told from one. Tests here and in other classes should be able to read the page as nicknames per role heading, in page order. Cover members of one role stored apart, and a role nobody holds. The existing flat view must keep working as it does.

The grouping test today stores its members, opens the home screen, goes to the manage tab, waits for the last nickname and then compares the whole page with a single list: Owner, Bo, Administrator, Cy, Member, Ann, Dee. That is a good check of the overall layout. It is also the only form in which the page can be questioned, because shown() yields headings and nicknames as plain strings in one list.

The trouble is that the list drops the one fact the page is about, namely which rows are headings. Someone who only wants to know who the administrators are has to find the heading's position and then guess where the next heading begins. The simplest way round that is to write out all the rows, so a case about one role ends up depending on every other role as well.

There is also a plain ambiguity. Suppose a home has one member with role 1 nicknamed Cy and one with role 0 nicknamed Owner. The flat view should read Administrator, Cy, Member, Owner. The same four strings would come from a page with an empty Member group followed by a bare Owner heading. A test comparing those strings passes in both situations, although the second page is wrong.

The fix is a second reading of the same adapter that keeps the distinction: a map from heading to the nicknames below it. For the home just described it gives Administrator with Cy and Member with Owner, and no entry for Owner at all. The faulty page would give Member with an empty list and an Owner entry with an empty list, so the two can no longer be confused.

I want a map and not a lookup that takes one heading and returns its nicknames. A lookup has to decide what an absent heading returns, and an empty list would hide the difference between a heading with nobody under it and no heading at all. With a map, an absent role is simply an absent key, and a test can still compare all groups in one assertion when it cares about all of them.

The order of headings matters on this page, since higher roles come first. A HashMap would throw that away, so I use a LinkedHashMap, whose key set follows the order in which headings are met. Map equality ignores order, which means a test that cares about it must compare the key set as a list. One of the new cases does exactly that.

Two page shapes do not fit such a map, and I would rather fail on them than bend them. A nickname above the first heading has no group to go to, and a heading met twice would silently replace the group collected under its first appearance. Both become assertion failures that name the offending row. That suits a test helper, and it means a page that splits one role into two blocks cannot pass as a grouped one.

Because of those failures I leave shown() alone and do not rebuild it on top of the map. It is polled inside await, also from AddMemberTest, which waits until the page shows exactly two rows. Polling wants a view that describes whatever is there at the moment, without objecting to it. So the new reading is meant for a page that has already been waited for, and the old one stays the thing to wait on.

The first new case stores five members with the roles alternating: Ann 1, Bo 0, Cy 1, Dee 2, Eve 0. Flattened, that should be the eight rows Owner, Dee, Administrator, Ann, Cy, Member, Bo, Eve. Grouped, it is Owner with Dee, Administrator with Ann and Cy, Member with Bo and Eve. The present grouping test has a single administrator, so this also pins that a role other than Member can collect several people under one heading.

The second case is the Cy and Owner home from above. It expects the headings to be exactly Administrator and Member, in that order, and the member called Owner to stand under Member. That a role nobody holds gets no heading is probably how the page works already: the two-row wait in AddMemberTest leaves no room for spare headings beside a member. The case therefore records behaviour and does not ask the page for anything new.

Both cases need the same way in as the existing one: build the activity, wait for the current home, click tab 3, wait for a nickname. Copying those statements twice more would bury the short part that differs, so I move them into one private method that takes the home and the nickname to wait for and hands back the page. The existing grouping test goes through it too, still waiting for Dee and still comparing the same seven rows. The page should be the same fragment that a fresh search would find, as nothing happens between the wait and the comparison.

The test about a list arriving after the screen has closed does not use that method, since it must not wait for the page to fill. The new reading is public and static like shown(), so other test classes can call it, while the opening method stays private because it leans on the fixture of this class. The opening comment describes what the helpers are for, so it should mention the new one as well. Nothing that callers use today changes its name, arguments or result.

@@ -2,11 +2,13 @@
  * Checks the manage tab's member page against members stored in the cloud, and runs the member
  * request through a home screen that is destroyed before the answer arrives. memberPage() finds
  * the page among nested fragments, and shown() turns its adapter into headings and nicknames for
- * comparison.
+ * comparison; byRole() keeps the two apart and gives the nicknames under each heading.
  */
 package com.tuya.smart.light.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -25,7 +27,9 @@
 import com.tuya.smart.scene.SceneTestBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +50,37 @@
         cloud.store().addMember(home, "Bo", "bo@example.com", 2, true);
         cloud.store().addMember(home, "Cy", "cy@example.com", 1, true);
         cloud.store().addMember(home, "Dee", "dee@example.com", 0, false);
-        FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
-        AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
-        await(() -> family.getCurrentHomeId() == home);
-        SceneTestBase.clickTab(main, 3);
-        await(() -> memberPage(main.getSupportFragmentManager()) != null
-                && shown(memberPage(main.getSupportFragmentManager())).contains("Dee"));
+        MemberFragment page = openMemberPage(home, "Dee");
 
         // Each heading is followed by its members, giving seven rows in all for four members.
-        assertEquals(List.of("Owner", "Bo", "Administrator", "Cy", "Member", "Ann", "Dee"),
-                shown(memberPage(main.getSupportFragmentManager())));
+        assertEquals(List.of("Owner", "Bo", "Administrator", "Cy", "Member", "Ann", "Dee"), shown(page));
+    }
+
+    @Test
+    public void membersStoredApartShareTheirRolesHeading() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        // The roles alternate, so every group of two is put together from members stored apart.
+        cloud.store().addMember(home, "Ann", "ann@example.com", 1, true);
+        cloud.store().addMember(home, "Bo", "bo@example.com", 0, false);
+        cloud.store().addMember(home, "Cy", "cy@example.com", 1, true);
+        cloud.store().addMember(home, "Dee", "dee@example.com", 2, true);
+        cloud.store().addMember(home, "Eve", "eve@example.com", 0, false);
+
+        assertEquals(Map.of("Owner", List.of("Dee"), "Administrator", List.of("Ann", "Cy"),
+                "Member", List.of("Bo", "Eve")), byRole(openMemberPage(home, "Eve")));
+    }
+
+    @Test
+    public void roleNobodyHoldsGetsNoHeading() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        // Nobody has role 2; the member nicknamed "Owner" must not pass for that role's heading.
+        cloud.store().addMember(home, "Cy", "cy@example.com", 1, true);
+        cloud.store().addMember(home, "Owner", "owner@example.com", 0, false);
+        Map<String, List<String>> groups = byRole(openMemberPage(home, "Owner"));
+
+        assertEquals(List.of("Administrator", "Member"), new ArrayList<>(groups.keySet()));
+        assertEquals(List.of("Cy"), groups.get("Administrator"));
+        assertEquals(List.of("Owner"), groups.get("Member"));
     }
 
     @Test
@@ -85,6 +110,17 @@
         assertTrue(cloud.requests().stream().anyMatch(r -> "tuya.m.member.list".equals(r.getString("a"))));
     }
 
+    /** Opens the manage tab of the given home and waits until its member page shows the nickname. */
+    private MemberFragment openMemberPage(long home, String nickName) throws InterruptedException {
+        FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
+        AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        await(() -> family.getCurrentHomeId() == home);
+        SceneTestBase.clickTab(main, 3);
+        await(() -> memberPage(main.getSupportFragmentManager()) != null
+                && shown(memberPage(main.getSupportFragmentManager())).contains(nickName));
+        return memberPage(main.getSupportFragmentManager());
+    }
+
     /** The page's rows: role headings and member names. */
     public static List<String> shown(MemberFragment page) {
         List<String> rows = new ArrayList<>();
@@ -93,6 +129,25 @@
             rows.add(row.isHead() ? row.getHead() : row.getData().getNickName());
         }
         return rows;
+    }
+
+    /**
+     * The nicknames under each role heading, headings in page order; a role without a heading has
+     * no entry. Fails on a nickname above the first heading and on a heading that comes twice.
+     */
+    public static Map<String, List<String>> byRole(MemberFragment page) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> members = null;
+        for (ListItemWrapper<MemberBean> row : page.adapter.getData()) {
+            if (row.isHead()) {
+                members = new ArrayList<>();
+                assertNull("heading comes twice: " + row.getHead(), groups.put(row.getHead(), members));
+            } else {
+                assertNotNull("no heading above: " + row.getData().getNickName(), members);
+                members.add(row.getData().getNickName());
+            }
+        }
+        return groups;
     }
 
     /**
